The interceptor's per-player response cache stops taking new entries once it reaches its size limit, because any response that pushes it over the limit is simply thrown away. During playback the cache fills with the first segments, which are rarely requested again, and every later segment is never cached, so failed requests for current content have nothing to fall back on. Re-fetching a URL that is already cached can also wipe out the good copy. The cache should stay within the same limit by dropping its oldest entries. A response too large to fit on its own should leave any earlier copy of that URL in place.

Today the success path of intercept stores every cacheable successful or redirect response with a plain responseCacheMap.put(url, cacheElement). It then asks Util.getRequestCacheSize(playerId) whether the player's cache is now over 1024 * 1024 bytes and, if so, calls responseCacheMap.remove(url). The comment above that check says it plainly: only the entry just added is removed, and older entries stay. The map never shrinks any other way, so once the entries stored so far sit close to the limit, every later response that does not fit is rejected.

For a player that is the wrong way round. The entries that survive are the ones fetched first, typically the opening segments of a stream. The entries that get rejected are the ones being requested right now. The replay branch only helps when responseCacheMap.get(url) finds something for the failing URL. With a full cache that will almost never be true for anything past the start of playback, so the fallback quietly stops working.

There is a second, smaller fault in the same lines. put replaces an existing entry for the same URL. If the replacement pushes the total over the limit, remove(url) then deletes the URL completely. The copy that was stored before, and that fitted, is lost along with the new one.

I want the limit to keep its value but to be enforced by age. The newest response gets in unless it is too large on its own, and the oldest entries make room for it. ConcurrentHashMap keeps no insertion order, so I need a record of age per player. I keep a queue of URLs, oldest first, in ObjectStore under a key ending in playerId, like the file's other keys, so each player has its own. I considered changing the map itself to an ordered map. Util.getRequestCacheSize probably reads the map stored under "UVP.requestCache_" and casts it to a Map, and the failure path reads it outside any lock. Swapping its type to something that is not concurrent would put both at risk, so the map stays a ConcurrentHashMap and the order lives beside it.

The queue is an ArrayDeque, which is not thread-safe, so every access to it happens under synchronized (NetworkInterceptor.class). That is the lock the file already uses for the lookup-or-create of the map. I move that lookup into a getResponseCacheMap helper and call it from both branches. The two copies of the synchronized block were identical, and both branches now depend on the same map. The helper keeps the existing comment about why creation is locked and the map is concurrent.

The store itself goes into storeCachedResponse, which runs under the lock. It first removes any previous element for the URL and measures the cache without it. It then puts the new element and measures again. If the difference alone exceeds MAX_REQUEST_CACHE_SIZE, the element could never fit even in an empty cache. In that case it is taken out again, the previous element, if any, is put back, and nothing else is touched. This fixes the lost-copy fault and avoids emptying the whole cache for one oversized response. Otherwise the URL moves to the tail of the queue. While the total is over the limit and the queue holds more than the new URL, the head is polled and removed from the map. The new URL is at the tail, so it is never evicted by its own store. This relies on Util.getRequestCacheSize summing the elements currently in the map, which is probably what it does, since the old check already assumed it.

A first example: entries A (400,000 bytes), B (400,000) and C (200,000) total 1,000,000, which is under 1,048,576. A new segment D of 300,000 arrives. Today the total becomes 1,300,000, D is removed, and a later failure on D finds nothing. With the new lines D's own size is 300,000, so it is kept. A is evicted, the total becomes 900,000, and the loop stops with B, C and D cached.

A second example uses the same three entries, but B is fetched again and is now 460,000. Today the put makes the total 1,060,000 and remove(url) drops B entirely. With the new lines the measurement without B is 600,000, so B's new size is 460,000 and it fits. B moves to the tail, A is evicted, the total is 660,000, and B stays cached in its newer form. If instead a response of 1,200,000 arrives for a URL that already holds a 100,000-byte copy, today both are gone. Now the old copy is restored, and A, B and C are untouched.

The queue has to exist before the first store, but the map may already exist, for instance if the queue key was cleared separately. When getResponseCacheOrder creates the queue, it seeds it from the map's key set so those entries can still be evicted. Their relative order is arbitrary, but every entry becomes evictable. The reverse case is harmless. If the map is replaced while the queue survives, polling a stale URL removes nothing from the map and the loop simply continues.

Other places touch the map and must keep the queue consistent. The success path removes the URL when ResponseBody.create yields null. That becomes removeCachedResponse, which drops the URL from both the map and the queue under the lock. The failure branch also has a put inside if (response.isSuccessful()). That branch sits under !response.isSuccessful(), so it cannot run today. I still route it through storeCachedResponse so no code path writes to the map without recording age.

Some things stay as they are. The key "UVP.requestCache_" plus playerId, the map type, the 1,048,576 limit, the replay logic on failure, the body rebuild from cacheElement.getResponseBody(), the cache-hit counting, the duration metadata and the CDN check are all unchanged. The new ObjectStore key holds only in-memory bookkeeping. The comment at the top of the file, which says responses go into a per-player map, gains a mention of the size limit and oldest-first dropping. The comment above the old size check describes the old behaviour and is rewritten to describe the new one.

There is one narrow window. Between removing the previous element and putting the new one, a concurrent failing request for the same URL could read the map outside the lock and miss. Today the put is a single atomic replacement, so this is a small regression in a rare case. It lasts for one size measurement, and I accept it to be able to measure the new element on its own. The class-wide lock is now held a little longer on each store because the size is measured inside it, but stores already took that lock for lookup.

A test should pin down four things. With a small cache near the limit, storing a new URL evicts the oldest entry rather than rejecting the new one. Re-storing an existing URL that fits keeps it and moves it to newest. An element larger than the limit on its own leaves the earlier copy of that URL and all other entries intact. A failed request for a recently stored segment still replays its body after older segments have been evicted.

@@ -1,8 +1,9 @@
 /*
  * An OkHttp interceptor scoped to one player that keeps a per-player trail in ObjectStore, holding
  * the last requested URL followed by its outcome. It also sends an event for each non-manifest
- * request. For cacheable URLs it stores responses in a per-player map and replays a stored body
- * when a later request fails. After a non-null response it counts cache hits, records the request
+ * request. For cacheable URLs it stores responses in a per-player map, dropping the oldest entries
+ * once the map grows past its size limit, and replays a stored body when a later request fails.
+ * After a non-null response it counts cache hits, records the request
  * duration, and optionally watches the X-CDN header. Exceptions are logged, appended to the trail
  * and rethrown.
  */
@@ -19,9 +20,11 @@
 import com.galsavio.android.uvp.player.uvp_api.UVPAPI;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Interceptor;
@@ -33,6 +36,10 @@
 
   private static final String TAG = NetworkInterceptor.class.getName();
   /**
+   * Upper bound, as measured by Util.getRequestCacheSize, on the responses kept for one player.
+   */
+  private static final long MAX_REQUEST_CACHE_SIZE = 1024 * 1024;
+  /**
    * Every ObjectStore key ends with playerId, so each player keeps its own cache, trail and CDN
    * state.
    */
@@ -40,6 +47,76 @@
 
   public NetworkInterceptor(String playerId) {
     this.playerId = playerId;
+  }
+
+  /**
+   * Returns this player's response cache, creating it on first use. Lookup-or-create runs under the
+   * class lock so that two concurrent requests cannot each store a separate map; the map is
+   * concurrent, so later gets run outside the lock.
+   */
+  private Map<String, ResponseCacheElement> getResponseCacheMap() {
+    synchronized (NetworkInterceptor.class) {
+      Object responseCache = ObjectStore.getInstance().get(Util.concatenate("UVP.requestCache_", playerId));
+      if (responseCache == null) {
+        Map<String, ResponseCacheElement> responseCacheMap = new ConcurrentHashMap<String, ResponseCacheElement>();
+        ObjectStore.getInstance().put(Util.concatenate("UVP.requestCache_", playerId), responseCacheMap);
+        return responseCacheMap;
+      }
+      return (Map<String, ResponseCacheElement>) responseCache;
+    }
+  }
+
+  /**
+   * Returns the URLs of this player's cached responses, oldest first. When the list does not exist
+   * yet it is created holding the URLs already in the map, so those can be dropped too. Callers must
+   * hold the class lock, since the list itself is not thread-safe.
+   */
+  private Queue<String> getResponseCacheOrder(Map<String, ResponseCacheElement> responseCacheMap) {
+    Object order = ObjectStore.getInstance().get(Util.concatenate("UVP.requestCacheOrder_", playerId));
+    if (order == null) {
+      Queue<String> cacheOrder = new ArrayDeque<String>(responseCacheMap.keySet());
+      ObjectStore.getInstance().put(Util.concatenate("UVP.requestCacheOrder_", playerId), cacheOrder);
+      return cacheOrder;
+    }
+    return (Queue<String>) order;
+  }
+
+  /**
+   * Stores the element as the newest entry for the URL. While this player's cache is then larger
+   * than MAX_REQUEST_CACHE_SIZE, the oldest other entries are dropped first. An element that would
+   * exceed the limit on its own is not kept, and whatever was stored for the URL before stays.
+   */
+  private void storeCachedResponse(Map<String, ResponseCacheElement> responseCacheMap, String url, ResponseCacheElement cacheElement) {
+    synchronized (NetworkInterceptor.class) {
+      Queue<String> cacheOrder = getResponseCacheOrder(responseCacheMap);
+      ResponseCacheElement previous = responseCacheMap.remove(url);
+      long sizeWithout = Util.getRequestCacheSize(playerId);
+      responseCacheMap.put(url, cacheElement);
+      if (Util.getRequestCacheSize(playerId) - sizeWithout > MAX_REQUEST_CACHE_SIZE) {
+        // Too large even for an empty cache: keep the earlier copy and leave other entries alone.
+        responseCacheMap.remove(url);
+        if (previous != null) {
+          responseCacheMap.put(url, previous);
+        }
+        return;
+      }
+      cacheOrder.remove(url);
+      cacheOrder.add(url);
+      // The new URL is at the tail, so only older entries are polled here.
+      while (Util.getRequestCacheSize(playerId) > MAX_REQUEST_CACHE_SIZE && cacheOrder.size() > 1) {
+        responseCacheMap.remove(cacheOrder.poll());
+      }
+    }
+  }
+
+  /**
+   * Drops the entry for the URL from this player's cache and from its age order.
+   */
+  private void removeCachedResponse(Map<String, ResponseCacheElement> responseCacheMap, String url) {
+    synchronized (NetworkInterceptor.class) {
+      responseCacheMap.remove(url);
+      getResponseCacheOrder(responseCacheMap).remove(url);
+    }
   }
 
   @Override
@@ -89,19 +166,7 @@
         }
         if (!response.isSuccessful() && !response.isRedirect() && cacheRequest) {
           // Failed request: serve a previously cached response if one exists
-          Map<String, ResponseCacheElement> responseCacheMap = null;
-          // Lookup-or-create runs under the class lock so that two concurrent requests cannot each
-          // store a separate map; the map is concurrent, so later gets and puts run outside the
-          // lock.
-          synchronized (NetworkInterceptor.class) {
-            Object responseCache = ObjectStore.getInstance().get(Util.concatenate("UVP.requestCache_", playerId));
-            if (responseCache == null) {
-              responseCacheMap = new ConcurrentHashMap<String, ResponseCacheElement>();
-              ObjectStore.getInstance().put(Util.concatenate("UVP.requestCache_", playerId), responseCacheMap);
-            } else {
-              responseCacheMap = (Map<String, ResponseCacheElement>) responseCache;
-            }
-          }
+          Map<String, ResponseCacheElement> responseCacheMap = getResponseCacheMap();
           // On a hit, the failed response is closed and replaced by the stored response with the
           // cached bytes as its body. If that rebuild throws, the stored response is returned
           // unchanged and is not counted as a hit.
@@ -126,7 +191,7 @@
           else {
             if (response.isSuccessful()) {
               cacheElement = new ResponseCacheElement(response);
-              responseCacheMap.put(url, cacheElement);
+              storeCachedResponse(responseCacheMap, url, cacheElement);
               try {
                 body = ResponseBody.create(response.body().contentType(), cacheElement.getResponseBody());
                 response = response.newBuilder().body(body).build();
@@ -144,23 +209,12 @@
           // Any cacheable successful or redirect response is stored, replacing an earlier entry
           // for the same URL.
           if (cacheRequest) {
-            Map<String, ResponseCacheElement> responseCacheMap = null;
-            synchronized (NetworkInterceptor.class) {
-              Object responseCache = ObjectStore.getInstance().get(Util.concatenate("UVP.requestCache_", playerId));
-              if (responseCache == null) {
-                responseCacheMap = new ConcurrentHashMap<String, ResponseCacheElement>();
-                ObjectStore.getInstance().put(Util.concatenate("UVP.requestCache_", playerId), responseCacheMap);
-              } else {
-                responseCacheMap = (Map<String, ResponseCacheElement>) responseCache;
-              }
-            }
+            Map<String, ResponseCacheElement> responseCacheMap = getResponseCacheMap();
             ResponseCacheElement cacheElement = new ResponseCacheElement(response);
-            responseCacheMap.put(url, cacheElement);
-            // If Util.getRequestCacheSize for this player then exceeds 1024 * 1024 = 1,048,576,
-            // only the entry just added is removed, and older entries stay.
-            if (Util.getRequestCacheSize(playerId) > (1024 * 1024)) {
-              responseCacheMap.remove(url);
-            }
+            // The element becomes the newest entry; if this player's cache then exceeds
+            // MAX_REQUEST_CACHE_SIZE (1024 * 1024 = 1,048,576), the oldest entries are dropped
+            // until it fits, and an element too large on its own is not kept.
+            storeCachedResponse(responseCacheMap, url, cacheElement);
             ResponseBody body;
             try {
               // The returned response gets a body built from the element's bytes; if create yields
@@ -169,7 +223,7 @@
               if (body != null) {
                 response = response.newBuilder().body(body).build();
               } else {
-                responseCacheMap.remove(url);
+                removeCachedResponse(responseCacheMap, url);
               }
             }
             catch (Exception e) {
